The rule that undo and redo share one button slot is written out twice, once per state callback, in mirrored form. A change to one copy can easily leave the two disagreeing. State the rule once, with the buttons behaving exactly as they do today.

onUndoStateChanged and onRedoStateChanged each carry a full if/else with four setVisibility calls, and the two bodies are mirror images. In both, one button becomes VISIBLE while the other becomes GONE. So there is a single decision, whether the slot holds undo or redo, spelled out as eight calls. Anyone changing how a button is hidden has to find all of them and keep the inversion straight.

I want one private method that takes that decision as a boolean and sets both buttons from it. onUndoStateChanged passes canUndo as it stands, and onRedoStateChanged passes its negation. I considered having onRedoStateChanged simply call onUndoStateChanged(!canRedo), which is shorter. But that makes one listener callback pretend to be the other, and anything later added to the undo callback would also run on redo events. A separate method keeps both callbacks as plain entry points.

Tracing the values shows nothing moves. With canUndo true, the present lines set redoButton to GONE and undoButton to VISIBLE; the new method receives true and sets the same pair. With canRedo true, the present lines set redoButton to VISIBLE and undoButton to GONE; the new method receives false and gives the same result. The false cases are the reverse of each. The two calls may run in a different order within a callback, but they touch different views back to back, so the resulting state is the same.

One quirk has to survive: if both callbacks report false in succession, the later one wins, so onRedoStateChanged(false) leaves undo showing even when nothing can be undone. That may deserve its own look, but changing it here would alter behaviour. The callback signatures stay as they are, so the brush view probably needs no attention. A test should pin the visibility of both buttons for all four callback and value combinations, plus the false-then-false sequence.

@@ -478,13 +478,7 @@
      */
     @Override
     public void onUndoStateChanged(boolean canUndo) {
-        if (canUndo) {
-            redoButton.setVisibility(View.GONE);
-            undoButton.setVisibility(View.VISIBLE);
-        } else {
-            redoButton.setVisibility(View.VISIBLE);
-            undoButton.setVisibility(View.GONE);
-        }
+        showUndoOrRedo(canUndo);
     }
 
     /**
@@ -518,13 +512,14 @@
     }
     @Override
     public void onRedoStateChanged(boolean canRedo) {
-        if (canRedo) {
-            redoButton.setVisibility(View.VISIBLE);
-            undoButton.setVisibility(View.GONE);
-        } else {
-            redoButton.setVisibility(View.GONE);
-            undoButton.setVisibility(View.VISIBLE);
-        }
+        showUndoOrRedo(!canRedo);
+    }
+    /**
+     * Fills the slot shared by the two buttons: undo when showUndo is true, redo otherwise.
+     */
+    private void showUndoOrRedo(boolean showUndo) {
+        undoButton.setVisibility(showUndo ? View.VISIBLE : View.GONE);
+        redoButton.setVisibility(showUndo ? View.GONE : View.VISIBLE);
     }
     @Override public void onBackgroundModeChanged(boolean isBgEdit) {
     }
